The dental books and podcasts test leaves half of its own subject open. A search on the books screen is checked only by how many rows remain, so a wrong title, or a row that opens a different book, would go unnoticed. On the podcasts screen nothing is searched and nothing is posted, although the same activity serves both lists. Please cover both: searching on either screen should show the matching item and open that very item, and an episode posted from the podcasts screen should appear there and be stored under the podcasts page. Keep all present checks.

The books part of the test types "oral" into the search box and then asserts that one item remains. That is the only thing it says about searching. The lines just above show "Endodontics Basics" in row 0 and "Oral Surgery" in row 1, so the right answer to that search is known, yet nobody asks for it. Right after the count the box is cleared again, and the reader is opened from row 0 of the whole list.

That leaves a plausible mistake uncovered. An adapter that filters its rows but resolves a tap against the unfiltered list would still report one item for "oral". It would also open the correct book once the box is empty, because then both lists agree. The present lines pass in that situation, while a student who searches and taps gets the wrong book.

The two seeded books suit this check well, because the match sits at position 1 in the whole list and at position 0 in the filtered one. With "oral" typed, the present line compares the count with 1 and stops there. The new lines also read "Oral Surgery" from row 0, tap its read button and expect the address ending in Oral%20Surgery.pdf. If the tap followed the unfiltered position, the reader would load the address ending in Endodontics%20Basics.pdf, and the comparison would fail.

The podcasts part has the larger gap. It reads the grid, taps position 1, which its comment calls the earlier episode, and checks the loaded address. It ends there. There is no search and no post, even though the screen is the same DentalBookActivity that the books part exercises in both ways. What differs between the two uses is the page and the layout, so a mix-up between them is the kind of fault this test is well placed to catch.

The mix-up I care about most is the page id. The books part already asserts that a posted book is stored with 116. A form that always wrote 116 would satisfy that assertion perfectly. Only a post made from the podcasts screen, with 127 expected on the stored row, separates a page passed along from the screen from a page fixed in the code. The two assertions together say much more than either one alone.

To post from both screens I need the whole posting sequence twice: tap the button, choose item 0, fill the form, wait for it to finish, return its result by hand and wait for the reloaded list. Copying fifteen lines, comments included, would make the method hard to read, and the hand-delivered result is exactly the step that tends to drift between copies. So I move the sequence into postFrom, which takes the screen, the link and the count expected afterwards. The explanations about Robolectric and the null check move with the code they describe.

For books the sequence stays the same in substance. The same link goes in, the form's result code and intent go back with the form's own intent, and the wait still ends when the list holds 3 items. The assertions after it, "Periodontics" in row 2 and the stored page id, remain where they are. Only the two wait labels become neutral, since "the shared book" would be misleading for an episode.

On the podcasts side I search for "implants". The grid should shrink to one item titled "Implants Today", and tapping the cell at position 0 should load the same address that the unfiltered tap at position 1 loads. Then I clear the box and expect 2 items again, so that the count of 3 after posting really means one new episode and not a leftover filter. The search box probably has the same id on this screen, as the other views the test reads do, but that has to be confirmed by running the test.

The posted episode is "Sealants.mp3", and I expect "Sealants" in row 0. The order differs from books, where the new item lands last: the grid shows the earlier seeded episode at position 1, so the newest leads. That also makes the assertion more telling than a count, because it checks that a freshly posted episode takes its place in that order. The title depends on how the preview is made for an audio link posted through the form. I take it that this works as it does for the posted document, though I have to check it.

Three checks now need the address loaded by a reader that a screen has just started, so a small openedUrl does the following and the reading. It replaces the local player variable at the end of the podcasts part. The existing reader variable in the books part stays, because the test also reads the toolbar text from it. The prefix of the episode links would otherwise be spelled out five times, so it becomes a constant, EPISODES, and the seeded values come out unchanged: the prefix plus Implants%20Today.mp3 is the same string as before. The book links I leave as they are, since no new book is added.

I consider splitting the method into separate tests for search and posting. It would give finer failure messages, but each test would need the seeding, the login and the navigation again, and the present method is written as one walk through both screens. Extending the walk keeps the difference between books and podcasts side by side. I also leave out a search that matches nothing, because these lines do not settle what the screen should show then.

The descriptions have to follow. The opening comment says that only a book is posted back, and the method's own comment says that podcasts are merely opened. Both become false once episodes are searched and posted, so I reword them. Nothing outside the test changes. If one of the new assertions fails, it points either at a real fault in the screen or at one of the assumptions above, and I would settle which before touching the expectation.

@@ -3,8 +3,8 @@
  * store, then a logged-in user opens each screen from the home navigation. One DentalBookActivity
  * class serves both lists, and the seeding and checks show page 116 feeding books and page 127
  * feeding podcasts. The test reads titles drawn from each link preview, filters by search text,
- * opens items in the web reader, and posts a new book back to the books page through the post
- * form, returning its result by hand.
+ * opens items in the web reader from the whole and the filtered list, and posts a new book and a
+ * new episode back to their own pages through the post form, returning its result by hand.
  */
 package com.quaroza.android.homeFeedsAndCases;
 
@@ -27,14 +27,17 @@
 
 public class DentalBookTest extends FeedTest {
 
-    /** Dental books listed from their page, searched by title, opened and shared; podcasts in a grid, opened. */
+    /** Where the podcast links of this test live. */
+    private static final String EPISODES = "https://casts.example/episodes/";
+
+    /** Dental books listed from their page, searched by title, opened and shared; podcasts likewise, in a grid. */
     @Test
     public void booksAndPodcasts() {
         JsonObject ravi = user("Academician", "Ravi", "Kumar");
         share(ravi, "116", "https://books.example/library/Endodontics%20Basics.pdf");
         share(ravi, "116", "https://books.example/library/Oral%20Surgery.pdf");
-        share(ravi, "127", "https://casts.example/episodes/Implants%20Today.mp3");
-        share(ravi, "127", "https://casts.example/episodes/Braces%20Q%26A.mp3");
+        share(ravi, "127", EPISODES + "Implants%20Today.mp3");
+        share(ravi, "127", EPISODES + "Braces%20Q%26A.mp3");
         post(ravi, "Feeds", "Hello");
         loginAs(user("Student", "Anna", "Bell"));
         HomeActivity home = home();
@@ -53,6 +56,11 @@
         assertEquals("Oral Surgery", text(row(list, 1), R.id.tv_book));
         ((EditText) books.findViewById(R.id.search)).setText("oral");
         assertEquals(1, list.getAdapter().getItemCount());
+        // The match is second in the whole list, so row 0 has to show and open the filtered book,
+        // not the one at that position without a search.
+        assertEquals("Oral Surgery", text(row(list, 0), R.id.tv_book));
+        row(list, 0).findViewById(R.id.tvReadNow).performClick();
+        assertEquals("https://books.example/library/Oral%20Surgery.pdf", openedUrl(books));
         ((EditText) books.findViewById(R.id.search)).setText("");
         row(list, 0).findViewById(R.id.tvReadNow).performClick();
         DentalBookWebviewActivity reader = (DentalBookWebviewActivity) Host.follow(books);
@@ -61,21 +69,7 @@
         assertEquals("https://books.example/library/Endodontics%20Basics.pdf", shadowOf((WebView) reader.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals("books.example", ((TextView) reader.findViewById(R.id.pages_list_toolbar_text)).getText().toString());
 
-        books.findViewById(R.id.fab_create_post).performClick();
-        // Item 0 of the dialog the FAB opens leads to the post form.
-        choose(0);
-        PostFeedActivity form = (PostFeedActivity) Host.follow(books);
-        Intent formIntent = form.getIntent();
-        ((EditText) form.findViewById(R.id.et_create_post_content)).setText("https://books.example/library/Periodontics.pdf");
-        form.findViewById(R.id.btnPostFeed).performClick();
-        Host.waitFor("the shared book", form::isFinishing);
-        // Robolectric does not deliver results between activities, so the form's result is passed
-        // back to the books screen by hand, and the reload follows.
-        shadowOf(books).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        // The fresh lookup and the null check let the wait keep polling while the screen reloads
-        // its list.
-        Host.waitFor("three books", () -> books.findViewById(R.id.news_list_recycler) != null
-                && ((RecyclerView) books.findViewById(R.id.news_list_recycler)).getAdapter().getItemCount() == 3);
+        postFrom(books, "https://books.example/library/Periodontics.pdf", 3);
         assertEquals("Periodontics", text(row(list, 2), R.id.tv_book));
         // The stored feed row carries pageId 116, so a book posted from this screen joins the
         // books page.
@@ -92,8 +86,47 @@
         assertEquals("Ravi Kumar", text(row(grid, 0), R.id.tv_name));
         // Tapping the whole grid cell opens the player; position 1 is the earlier episode.
         row(grid, 1).performClick();
-        DentalBookWebviewActivity player = (DentalBookWebviewActivity) Host.follow(podcasts);
-        assertEquals("https://casts.example/episodes/Implants%20Today.mp3", shadowOf((WebView) player.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(EPISODES + "Implants%20Today.mp3", openedUrl(podcasts));
+
+        // With a search the same episode moves up to position 0, and the tap has to follow it.
+        ((EditText) podcasts.findViewById(R.id.search)).setText("implants");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Implants Today", text(row(grid, 0), R.id.tv_book));
+        row(grid, 0).performClick();
+        assertEquals(EPISODES + "Implants%20Today.mp3", openedUrl(podcasts));
+        ((EditText) podcasts.findViewById(R.id.search)).setText("");
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        postFrom(podcasts, EPISODES + "Sealants.mp3", 3);
+        // The newest episode leads the grid, and its stored row carries the podcasts page, not
+        // the books page.
+        assertEquals("Sealants", text(row(grid, 0), R.id.tv_book));
+        assertEquals("127", str(backend.store.first("feeds", f -> str(f, "content").contains("Sealants")), "pageId"));
+    }
+
+    /** The URL loaded by the web reader that the screen has just started. */
+    private String openedUrl(DentalBookActivity screen) {
+        DentalBookWebviewActivity reader = (DentalBookWebviewActivity) Host.follow(screen);
+        return shadowOf((WebView) reader.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Posts a link through the screen's post form and waits until its list holds the expected count. */
+    private void postFrom(DentalBookActivity screen, String url, int expected) {
+        screen.findViewById(R.id.fab_create_post).performClick();
+        // Item 0 of the dialog the FAB opens leads to the post form.
+        choose(0);
+        PostFeedActivity form = (PostFeedActivity) Host.follow(screen);
+        Intent formIntent = form.getIntent();
+        ((EditText) form.findViewById(R.id.et_create_post_content)).setText(url);
+        form.findViewById(R.id.btnPostFeed).performClick();
+        Host.waitFor("the posted link", form::isFinishing);
+        // Robolectric does not deliver results between activities, so the form's result is passed
+        // back to the list screen by hand, and the reload follows.
+        shadowOf(screen).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        // The fresh lookup and the null check let the wait keep polling while the screen reloads
+        // its list.
+        Host.waitFor("the reloaded list", () -> screen.findViewById(R.id.news_list_recycler) != null
+                && ((RecyclerView) screen.findViewById(R.id.news_list_recycler)).getAdapter().getItemCount() == expected);
     }
 
     /** A link shared on a page, with the preview postfeed reads from it. */
